The immersive status bar can only take the configured color exactly as given. The darkening helper already supports an alpha, but it is always passed 0, so an app cannot ask for a slightly darker status bar than its title color without working out a second hex value itself. Apps should be able to choose a darkening amount along with the color, and existing callers should behave as before.

Today `onCreate` calls `calculateStatusBarColor(Color.parseColor(immerseColor), 0)` whenever `isImmerse` is set. With alpha 0 the helper returns its input straight away, so the scaling code in it never runs from this class. The only setter an app has for the bar is `setImmerseStatusBarColor(boolean, String)`, and that takes just a flag and a color string. The helper is public and static, so an app could call it itself, turn the result back into a string and pass that in. That is awkward, and it is the kind of thing the base activity should do for its subclasses.

I want a static darkening setting, `immerseAlpha`, that defaults to 0 and sits next to `immerseColor`. `onCreate` passes it to the helper in place of the literal 0. It is set through a three-argument overload of `setImmerseStatusBarColor`. The overload delegates to the existing two-argument method, so the flag and null-color handling stay in one place, and then stores the alpha. I leave the two-argument method untouched, and it does not reset the alpha. This matches how a null color keeps the current color, and it means an app that sets the alpha once is not undone by a later two-argument call. `RarViewer` and `SDKDocViewer` call the two-argument form before `super.onCreate`. They keep getting exactly today's result, because the alpha stays 0 unless someone sets it.

The value has to be clamped to 0..255. The helper computes `a = 1 - alpha / 255f`. Above 255, `a` goes negative and the channels become negative ints. Those then spill into the other channels' bits when shifted and ORed. Below 0, `a` exceeds 1 and a bright channel can exceed 255 and overflow the same way. Clamping in the setter keeps the helper's documented behavior intact. At 255 the result is opaque black, which is a legitimate extreme. A non-zero alpha also forces the result opaque, as the helper's comment already says, so any alpha bits in the parsed color are dropped. Alpha 0 keeps them, as today.

As an example, take the default color "#343745" with alpha 0, under both the present and the new lines. The helper returns the parsed value unchanged and the bar is 0xFF343745. With alpha 51 under the new lines, `a` is 0.8. Red 52 becomes (int)(41.6 + 0.5) = 42, green 55 becomes 44, and blue 69 becomes (int)(55.2 + 0.5) = 55, giving 0xFF2A2C37. An alpha of 400 is stored as 255 and yields 0xFF000000 instead of garbage bits.

The setting is read only in `onCreate`, like the color, so it affects activities created after the call. The overload's comment says to call it before the activity's `onCreate`, mirroring the existing one. A test should pin four things. The two-argument call alone still produces the undarkened color. Alpha 51 on "#343745" gives 0xFF2A2C37. Values of -5 and 400 are stored as 0 and 255. A later two-argument call leaves a previously set alpha in place.

@@ -63,6 +63,11 @@
      * setImmerseStatusBarColor replaces it.
      */
     public static String immerseColor = "#343745";
+    /**
+     * Darkening applied to immerseColor in onCreate, from 0 (color used unchanged) to 255 (black);
+     * only the three-argument setImmerseStatusBarColor replaces it.
+     */
+    public static int immerseAlpha = 0;
 
     /**
      * Current top activity, used to apply the screenshot policy
@@ -158,8 +163,8 @@
         if (isImmerse) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // With alpha 0 the helper returns the parsed color unchanged.
-            getWindow().setStatusBarColor(calculateStatusBarColor(Color.parseColor(immerseColor), 0));
+            // immerseAlpha darkens the parsed color; at its default of 0 the color is used unchanged.
+            getWindow().setStatusBarColor(calculateStatusBarColor(Color.parseColor(immerseColor), immerseAlpha));
         }
     }
 
@@ -512,4 +517,14 @@
             immerseColor = color;
         }
     }
+
+    /**
+     * @param isImmerse execute this function before calling activity's oncreate
+     * @param alpha darkening applied to the color, clamped to the range 0 to 255
+     */
+    public static void setImmerseStatusBarColor(boolean isImmerse, String color, int alpha) {
+        // Values outside 0..255 would push the channels out of range in calculateStatusBarColor.
+        setImmerseStatusBarColor(isImmerse, color);
+        immerseAlpha = Math.max(0, Math.min(255, alpha));
+    }
 }
